The bottom-up reveal modifier always hides its sprite completely before the first step, whatever start value it is given. A reveal that is meant to begin partly open, for example from 200 to 800 pixels, shows nothing for a moment and then jumps to 200 rows. I'd like an opt-in way to start already revealed to the from value, while the current behaviour stays the default.

Today onSetInitialValue ignores pValue. It sets a scissor area of zero height at y viewHeight, using the sprite's getWidth and getHeight, and the comment there says outright that this hides the sprite "whatever pValue is". onSetValue then anchors the area at the bottom-left with getSurfaceViewWidth as the width and the current value as the height. For a reveal from 0, like the background one that animates from 0f to mSurfaceViewHeight, the two agree, because a height of zero is what the first step would produce anyway. For a non-zero start they disagree. With a from value of 200, the initial area is (0, viewHeight, viewWidth, 0), so nothing shows. The next step then sets (0, 0, surfaceWidth, 200 or a little more), and the sprite visibly pops in partway instead of continuing from where the caller said it should be.

I don't want to change the default, because callers that chain this modifier after something else may rely on the blank first frame. So the new behaviour is an option that is off by default. I am making it a fluent setter rather than another constructor parameter, since the class already has four public constructors and each would otherwise need a twin. When the option is on, the initial area is built exactly as onSetValue builds it: x and y at 0, the surface view width, and a height of (int)pValue. The first frame then matches the geometry of every later one. I prefer that to reusing the getWidth-based area of the hidden path, which would start with a different width from every later step.

The flag must survive deepCopy. deepCopy goes through the protected copy constructor, which accepts any SingleValueModifier. I copy the field only when the source is a ScissorSpriteMaskBottomUpModifier and otherwise leave it at false, so other callers of that constructor behave as before. The field initializer runs after super(...) returns, and the copy happens after that, so the copied value is not overwritten. I also add a getter so the state can be checked.

For the edge cases, a negative from value would give a negative height, and the scissor call probably rejects that at the GL level. In the new path I clamp it to zero with Math.max, which simply falls back to a hidden start. The int cast drops fractions the same way onSetValue does, so 120.7 becomes 120. The comment about zero height hiding the sprite needs to say it describes the default path.

A test should pin down three things. With the option off, a start of 200 still yields (0, viewHeight, viewWidth, 0). With it on, the same start yields (0, 0, surfaceWidth, 200), and -5 yields a height of 0. A deepCopy of a modifier with the option set still reports isStartFromValue as true. The existing background reveal from 0f never sets the option, so its frames stay identical.

@@ -33,6 +33,24 @@
      */
     protected ScissorSpriteMaskBottomUpModifier(final SingleValueModifier pSingleValueModifier) {
         super(pSingleValueModifier);
+        if(pSingleValueModifier instanceof ScissorSpriteMaskBottomUpModifier){
+            this.mStartFromValue = ((ScissorSpriteMaskBottomUpModifier)pSingleValueModifier).mStartFromValue;
+        }
+    }
+
+    private boolean mStartFromValue = false;
+
+    /**
+     * When true, the initial scissor area already shows the bottom pFromValue pixel rows instead
+     * of hiding the sprite. Off by default.
+     */
+    public ScissorSpriteMaskBottomUpModifier setStartFromValue(final boolean pStartFromValue) {
+        this.mStartFromValue = pStartFromValue;
+        return this;
+    }
+
+    public boolean isStartFromValue() {
+        return this.mStartFromValue;
     }
 
     @Override
@@ -44,11 +62,19 @@
 
         ScissorSpriteMask scissorSprite = ((ScissorSpriteMask)pItem);
 
+        if(this.mStartFromValue){
+            // Same area as onSetValue builds, so the first frame already shows the bottom pValue
+            // rows; a negative value falls back to zero height.
+            int initialHeight = Math.max(0, (int)pValue);
+            scissorSprite.setScissorArea(0 ,0,scissorSprite.getSurfaceViewWidth(),initialHeight);
+            return;
+        }
+
         //set initial mask to cover the whole view
         int viewHeight = (int)scissorSprite.getHeight();
         int viewWidth = (int)scissorSprite.getWidth();
-        // Zero height hides the sprite before the first step, whatever pValue is; the y position
-        // has no visible effect while the height is zero.
+        // By default, zero height hides the sprite before the first step, whatever pValue is; the
+        // y position has no visible effect while the height is zero.
         scissorSprite.setScissorArea(0 , viewHeight,viewWidth,0);
     }
 
